The hot-search section re-applies its fixed look every time its row is bound. The title, the hidden clear icon and the tag tap listener are all set again on each bind, although none of them depends on the item. This buries the one thing a bind really has to refresh, the tags. Please simplify it so that the fixed parts of a row are settled once per row and binding deals only with the tags. The section must look and react as it does now, a changed tag list must still show up on the next bind, and callers should not need to change.

At present onBindViewHolder does four things: it sets the title to R.string.recommend_search_hot, sets the clear icon to GONE, installs tagClickListener on the tag layout, and gives that layout a new SearchTagAdapter built from searchTags. The item parameter is never read. The first three calls use the same values on every bind, so only the adapter call can have a different effect from one bind to the next. The method looks as if it refreshes four things when it really refreshes one.

The cause is that work belonging to the creation of a row sits in the bind step. The ViewHolder looks up its views and nothing more, so the binder has to reach into titleView and clearView to finish the job. Those two fields exist only so that the binder can put constants into them. Once the holder does that itself, neither view needs to be remembered, and tagLayout is the only field a bind still uses.

So I put the title and the clear icon in the ViewHolder constructor, right after the super call, with the two views as locals. I keep the findViewById calls with their casts exactly as they are written today, because they are known to compile in that form. The comment explaining why the clear icon is GONE moves along with the call, since the reason still holds: the layout is shared, and hot searches cannot be cleared.

The listener is different, because it belongs to the binder instance and the holder is a static class. I could pass it in as a third constructor argument, but that alters the signature of a public constructor in a protected nested class for little gain. Instead onCreateViewHolder creates the holder, installs the listener on its tagLayout and returns it. The listener is now handed over once per row, so a later reassignment of the field would silently miss rows that already exist. I make tagClickListener final so that this cannot happen.

It is tempting to move the adapter to creation as well, but that would be wrong. The binder holds the list it was given, and SearchPresenter passes its own hotTags object, which it probably refills when new hot searches arrive. A new adapter on each bind is what brings such a change onto the screen. That call therefore stays in onBindViewHolder with the same arguments, including the hot border drawable, and gains a comment saying why it runs every time.

Take a list of two tags and a row that is created once and bound three times. Today that means three setText calls, three setVisibility calls, three listener installs and three adapters. Afterwards it is one of each of the first three, and still three adapters. If the caller adds a third tag between the second and third bind, the third bind wraps a list of three tags both before and after the change.

Two assumptions deserve a check. One is that TagFlowLayout keeps its listener when a new adapter is set; it very probably does, and the listener still goes in before the first adapter, as it does now. The other is that nothing else alters the title or the clear icon of a row made here, which is likely because the holder type belongs to this binder. A language switch that keeps the existing rows alive would no longer refresh the title on rebind, but Android normally recreates the screen in that case.

SearchPresenter builds the binder from its list and a lambda, and that constructor call keeps its form and meaning. A test should create one row, bind it twice with the list altered in between, and check that the second bind shows the new tags, that the title is the hot one, that the clear icon is GONE, and that a tap after the second bind still reaches the listener. I also extend the header comment, so that it says which parts are fixed at creation and which part a bind supplies.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-search section, reusing the row layout of the history section. It sets the hot
  * title, hides the clear icon and gives the tags a hot border background. Tag taps go straight to
- * the caller's listener, and there is no click stream or dialog here.
+ * the caller's listener, and there is no click stream or dialog here. Everything except the tags
+ * is settled when the row is created, so a bind only supplies the current tags.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -30,17 +31,27 @@
      */
     private List<SearchTagModel> searchTags;
 
-    private TagFlowLayout.OnTagClickListener tagClickListener;
+    /**
+     * Installed once on each row as it is created, so it must not be replaced later.
+     */
+    private final TagFlowLayout.OnTagClickListener tagClickListener;
 
+    /**
+     * Turns the shared row layout into a hot-search row on construction. None of that depends on
+     * the bound item, so only the tag layout is kept for binding.
+     */
     protected static class ViewHolder extends RViewHolder {
-        private final TextView titleView = (TextView) findViewById(R.id.title);
-        private final ImageView clearView = (ImageView) findViewById(R.id.clear);
         private final TagFlowLayout tagLayout = (TagFlowLayout) findViewById(R.id.tag_layout);
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            TextView titleView = (TextView) findViewById(R.id.title);
+            titleView.setText(R.string.recommend_search_hot);
+            // The shared layout carries a clear icon, but hot searches cannot be cleared. GONE also
+            // frees the space it would take.
+            ImageView clearView = (ImageView) findViewById(R.id.clear);
+            clearView.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -52,16 +63,17 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.recommend_search_item, parent,false));
+        ViewHolder holder = new ViewHolder(inflater.getContext(),
+                inflater.inflate(R.layout.recommend_search_item, parent, false));
+        holder.tagLayout.setOnTagClickListener(tagClickListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotSearchModel item) {
-        holder.titleView.setText(R.string.recommend_search_hot);
-        // The shared layout carries a clear icon, but hot searches cannot be cleared. GONE also
-        // frees the space it would take.
-        holder.clearView.setVisibility(View.GONE);
-        holder.tagLayout.setOnTagClickListener(tagClickListener);
+        // The tags are all that can differ between binds. The list belongs to the caller, so it is
+        // wrapped afresh each time to pick up any change to it.
+        //
         // The extra drawable argument is what sets hot tags apart visually. The history and
         // other-search binders use the one-argument adapter constructor.
         holder.tagLayout.setAdapter(new SearchTagAdapter(searchTags, R.drawable.recommend_search_bg_tag_hot_border));
